When someone taps the button to use biometrics and the dialog sends them to the settings, nothing happens once they come back. They land on the same screen and have to work out that the same button needs a second tap, so it is easy to set up a fingerprint and still end up without it in the app. Returning from that trip should carry on with enabling biometrics by itself, once per trip, even if the system killed the app in the meantime. Ordinary returns to the screen must not trigger anything, and the analytics event should still count only real taps.

The screen has a tap on useBiometricsButton that calls viewModel.onUseBiometricsButtonClicked() and then tracks the analytics event. When the view model answers with a visible dialog, the positive button, labelled with btn_open_settings, calls viewModel.onDialogConfirmationButtonClicked() and nothing more. The activity keeps no record that the user has left for the settings. Whatever they do there, the tap that began the flow is forgotten, and the only way forward is to tap the same button again.

The cause is that this wish lives only in the moment of the click. Someone who picks the settings option has already said that they want biometrics, and the trip is a detour on the way there. The activity is in a good position to remember that, because it owns both the dialog button that starts the detour and the lifecycle callback that marks its end.

I want a single boolean, retryAfterSettings, set when the positive button is pressed and consumed at the next onResume. On that resume the activity makes the same view model call as the button does. Opening another activity pauses this one, so the first resume after the press is the return from the settings. A resume without a preceding press finds the flag false and does nothing, which keeps ordinary returns and the very first display quiet.

One alternative is to ask the platform on return whether a fingerprint or face is enrolled and only then continue. That would put a second copy of a decision into the activity that the view model probably makes already, since it is the one that asks for the dialog. The two could drift apart. Calling onUseBiometricsButtonClicked() again leaves the decision in one place, and the outcome is whatever a manual second tap would give.

Another option is to hold the flag in the view model. It would survive a rotation there, but not the death of the process, and the settings are exactly the kind of place where the app sits in the background for a while. Saved instance state covers both, so I write the flag in onSaveInstanceState and read it back in onCreate. A missing bundle reads as false, so a fresh start behaves as it does today.

Take a user who taps the button, gets the dialog, chooses the settings, adds a fingerprint and comes back. Today the view model receives onUseBiometricsButtonClicked() once, from the tap, and nothing on return. With the change the flag becomes true at the press, onResume sees true, the flag drops to false and the view model receives the call a second time. If the user then switches to another app and back, the flag is false and there is no third call.

Now take the same trip with the process killed during it. The saved bundle holds true under the retry key, onCreate restores true, and the onResume that follows makes one call. If the bundle holds false, as after a plain rotation with no trip pending, onCreate restores false and the screen just sits there as before.

A user may also come back without having set anything up. The retry then probably brings the same dialog up again, as a second tap would. I accept that, because it cannot loop: the flag is cleared before the view model is called, and only another press on the settings button sets it again. One thing still has to be checked, namely that the view model hides its dialog state on confirmation. handleDialog ignores a config equal to the last one, so a state left visible would swallow the second dialog, though a manual second tap would run into the same thing.

The flag must not outlive a different choice. If the settings fail to open for some reason, the user is still on this screen with the flag set, and may then tap either button or go back. Both paths should drop the pending retry, so I route them through two small private functions, startUsingBiometrics and skipBiometrics, that clear the flag and then notify the view model. The back press already does what the skip button does, and it keeps doing so by calling the same function.

Analytics needs some care. trackBiometricEnabled() runs in the click listener after the view model call, and I keep it there in that order and out of the shared function. The tap that led to the settings has been tracked already, so tracking the automatic retry too would count one decision twice. Cancelling the dialog is not affected, since the flag is set only by the positive button.

In onResume I call super first, so that the base class and any subscriptions that follow the lifecycle are probably running before the view model reacts. On the positive button I set the flag before notifying the view model, so it is in place whatever the view model does in response. The class name, its injection and IntentBuilder stay as they are, so the injector code that refers to this activity needs no change.

A test should press the positive button, pause and resume the activity, and expect exactly one further onUseBiometricsButtonClicked() with no further analytics event, then resume again and expect none. A second case should recreate the activity from its saved state between the press and the resume. A third should resume without any press and expect silence, and a fourth should press the positive button, then skip, then resume, and also expect no retry.

@@ -4,6 +4,8 @@
  * through handleDialog. One-off events go to the base activity's handleEvent through
  * EventsObserver. Both subscriptions are registered with restarter in onCreate after
  * setContentView, so the bound views exist before any state is rendered.
+ * When the user leaves for the settings through the dialog, the attempt to use biometrics is
+ * repeated once on return, so the button does not have to be tapped again.
  */
 package ch.beekeeper.sdk.ui.pincode.ui.activities
 
@@ -58,6 +60,12 @@
      * is shown.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * True from the moment the user asks for the settings in the dialog until this screen is
+     * resumed, or until another choice is made here. It is kept in the instance state, because the
+     * process may be killed while the settings are in front.
+     */
+    private var retryAfterSettings = false
 
     override fun inject() {
         provideUIActivitySubcomponent().inject(this)
@@ -68,12 +76,14 @@
         title = ""
         setContentView(R.layout.enable_biometrics_activity)
         illustration.setIconWithColor(iconRes = R.drawable.illustration_pin_code)
-        // The view model is notified before the analytics event is tracked.
+        retryAfterSettings = savedInstanceState?.getBoolean(KEY_RETRY_AFTER_SETTINGS) ?: false
+        // The view model is notified before the analytics event is tracked. Tracking stays in the
+        // listener, so that the automatic retry in onResume is not counted as another tap.
         useBiometricsButton.setOnClickListener {
-            viewModel.onUseBiometricsButtonClicked()
+            startUsingBiometrics()
             pinCodeAnalytics.trackBiometricEnabled()
         }
-        skipButton.setOnClickListener { viewModel.onSkipButtonClicked() }
+        skipButton.setOnClickListener { skipBiometrics() }
         // Only the dialog part of each view state is rendered here.
         restarter.own(RestarterUtil.attach(viewModel.viewState) { viewState -> handleDialog(viewState.dialog) })
         restarter.own(RestarterUtil.attach(viewModel.events, EventsObserver(this)))
@@ -83,7 +93,45 @@
      * Back presses take the same path as the skip button.
      */
     override fun onBackButton() {
+        skipBiometrics()
+    }
+
+    /**
+     * Continues with biometrics if the user is coming back from the settings. Any other resume
+     * leaves the screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryAfterSettings) {
+            startUsingBiometrics()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_AFTER_SETTINGS, retryAfterSettings)
+    }
+
+    /**
+     * Shared by the button and the retry. The flag is cleared first, so each trip to the settings
+     * leads to one retry at most.
+     */
+    private fun startUsingBiometrics() {
+        retryAfterSettings = false
+        viewModel.onUseBiometricsButtonClicked()
+    }
+
+    /**
+     * Skipping also drops a retry that is still pending.
+     */
+    private fun skipBiometrics() {
+        retryAfterSettings = false
         viewModel.onSkipButtonClicked()
+    }
+
+    private fun onOpenSettingsClicked() {
+        retryAfterSettings = true
+        viewModel.onDialogConfirmationButtonClicked()
     }
 
     private fun handleDialog(newDialogConfig: PartialEnableBiometricsViewState.Dialog?) {
@@ -105,7 +153,7 @@
                     newDialogConfig.messageId?.let { setMessage(it) }
                 }
                 .setNegativeButton(R.string.btn_cancel) { _, _ -> viewModel.onDialogCancelled() }
-                .setPositiveButton(R.string.btn_open_settings) { _, _ -> viewModel.onDialogConfirmationButtonClicked() }
+                .setPositiveButton(R.string.btn_open_settings) { _, _ -> onOpenSettingsClicked() }
                 .setOnCancelListener { viewModel.onDialogCancelled() }
                 .create()
                 .apply { setOnShowListener { applyThemeColorsToButtons(colors) } }
@@ -117,4 +165,11 @@
      * Builds intents that target this activity.
      */
     class IntentBuilder : ActivityIntentBuilder(EnableBiometricsActivity::class.java)
+
+    private companion object {
+        /**
+         * Instance state key for retryAfterSettings.
+         */
+        const val KEY_RETRY_AFTER_SETTINGS = "retry_after_settings"
+    }
 }
